A module entry whose class has no one-argument constructor currently loads as null, which looks the same as "no such module". A class with several one-argument constructors is built several times and all but the last object are thrown away. When loading does fail, the exception carries no reason, and the debug log prints "null" if the module's own constructor threw.

A matching module should either come back as one properly built instance or fail with the existing RuntimeException and message, with the real reason as its cause. An id that matches nothing should still give null.

The weak spot is newUserModuleInterface, which turns a module entry into an object. It loads the class by name, walks over every declared constructor, and whenever one has exactly one parameter it looks up the public constructor taking a Plugin and calls it. The loop variable only decides whether to build. It does not say which constructor is used. Invalid entries slip through that gap.

The worst case is a class with no one-parameter constructor at all, say one that declares only a no-argument constructor. The loop logs a debug line, umi stays null, a WeakReference around null goes into weakReferenceMap under the module id, and null is returned. The loader's javadoc gives null a different meaning: no supported module has the requested id. A caller therefore cannot tell a misconfigured module from one that was never configured.

The cached empty reference does not make things permanently worse, because the lookup at the top of the method finds get() returning null, removes the entry and tries again. Each later request repeats the same work and returns the same null. An entry that can never produce an object has no business in the cache, so I want the put to be reached only after a real instance exists.

The opposite case is a class with more than one one-parameter constructor, for example a public one taking a Plugin and another taking a Context. The loop matches both, and both times it calls the Plugin constructor, so two modules are built from the same UserPlugin and only the second is kept. If a module registers anything in its constructor, which is probably so for some of them, the discarded first object leaves traces behind. After the change the constructor is looked up once and called once, however many others the class declares.

The cleanest rule is to ask directly for what the code needs, the public Plugin constructor, and to treat its absence as a failure. The loop adds nothing to that. When the constructor exists, getConstructor finds it without help, and when it does not, NoSuchMethodException is the right signal. A class that has only a one-parameter constructor of another type already ends in that exception today, so the no-argument class simply joins it instead of being a quiet special case.

I considered falling back to the no-argument constructor, since the present debug message shows that somebody had such classes in mind. I decide against it. The module would be created without its UserPlugin, and nothing here could hand the plugin over afterwards, so the failure would only move to a later and stranger place. Keeping a null return with a louder log is no better, because the caller would still get the ambiguous answer.

Two other bad entries deserve a check before anything is built. The cast of the Class.forName result to a UserModuleInterface class is unchecked, so a class of the wrong kind with a Plugin constructor is instantiated first and only then fails when the result is assigned to umi. Testing assignability right after loading means no foreign constructor runs. A className that is null or blank cannot name a class either, and it gets an explanation carrying the module id, since the outer message would otherwise show only empty brackets or the word null.

These checks throw ordinary exceptions, ClassNotFoundException, ClassCastException and NoSuchMethodException, from inside the existing try block. They all reach the same catch and come out as the same RuntimeException with the same message text, so the way a load fails is uniform. What is added for the caller is the cause. The message points to an error log, but that log is written only when SkynetConfig.DEBUG_VERSION is set, so in other builds the reason is currently lost. I leave the wording alone in case something compares it, and let the cause carry the detail.

The cause needs a little care when the module's constructor itself throws. Reflection wraps that in an InvocationTargetException whose own message is null, so the log line reads "new UserModuleInterface failure :null". I unwrap it for both the log text and the chained cause, while printStackTrace still prints the full outer trace. Anything else is passed on as it is.

Take an entry with id 7 whose class com.example.Basic declares only a public no-argument constructor. Under the present lines the loop sees zero parameters, nothing is created, and the request for 7 yields null. Under the new lines the constructor lookup fails and the caller gets "UserModuleInterface [com.example.Basic] can not be loaded, see error log above", with a NoSuchMethodException saying that com.example.Basic has no public constructor taking a Plugin. For a module whose Plugin constructor throws IllegalStateException("no app id"), the debug line changes from ending in "null" to ending in "no app id", and that IllegalStateException becomes the cause.

For callers, the change to notice is that a null can become a RuntimeException. LoginDialogAction takes a UserModuleInterface from this loader, so whether it tolerates null today still has to be checked. It must already live with the possibility of this exception for an unknown class, though, so no new kind of failure appears. SocialLoginHelper only iterates over the supported modules, and I do not make that list filter out broken entries: doing so would load classes just to show a list, and would hide the configuration error again.

The rest of the contract stays put. An id with no match still yields null, the first matching entry in the provider's order still wins even when it is broken, and a live cached instance is still returned before any class lookup happens. Errors that are not exceptions, such as a failing static initialiser, still pass through the catch unwrapped as they do now; widening it would be a separate decision. The comments need adjusting too, because the loader's javadoc should say how a matching but unusable entry is reported.

A test should pin the distinction between absent and broken first: an unknown id gives null, a class with only a no-argument constructor throws with the NoSuchMethodException as cause, and asking again throws again. It should count constructions for a class with two one-parameter constructors and expect exactly one. A class outside the interface should fail without its constructor having run, and a constructor that throws should surface its own exception as the cause. Since the cache is static, each case is best given its own module id.

@@ -4,7 +4,8 @@
  * module whose id matches the requested type. newUserModuleInterface then either returns a
  * still-reachable instance cached by weak reference or constructs one through its public Plugin
  * constructor. The cache is static, so it is shared across loaders and lets the garbage collector
- * drop modules nobody holds.
+ * drop modules nobody holds. A matching module that cannot be constructed is reported by an
+ * exception and is never cached.
  */
 package com.dornero.android.user.impl;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +50,9 @@
 	 }
 	 /**
 	  * Returns null when no supported module has the given id; if several match, the first in the
-	  * provider's order wins.
+	  * provider's order wins. Null never stands for a broken module: when the matching entry
+	  * cannot be turned into an instance, a RuntimeException naming its class is thrown, with the
+	  * reason as its cause.
 	  */
 	 public UserModuleInterface loadUserModuleInterface(UserPlugin up,int type){
 		//只加载已支持的模块
@@ -83,6 +87,44 @@
 	    	return  -1;
 	 }
 	 
+	 /**
+	  * Resolves the class named by the module entry. Its type is checked here, before any
+	  * constructor of the class has run.
+	  */
+	 private static Class<? extends UserModuleInterface> findModuleClass(UserModule um) throws ClassNotFoundException{
+		 if(um.className == null || um.className.trim().length() == 0){
+			 throw new ClassNotFoundException("module "+ um.moduleId +" has no class name");
+		 }
+		 Class<?> clazz = Class.forName(um.className);
+		 if(!UserModuleInterface.class.isAssignableFrom(clazz)){
+			 throw new ClassCastException(um.className +" is not a UserModuleInterface");
+		 }
+		 return clazz.asSubclass(UserModuleInterface.class);
+	 }
+	 
+	 /**
+	  * Finds the public Plugin constructor, the only one a module can be created with. Other
+	  * constructors of the class are ignored.
+	  */
+	 private static Constructor<? extends UserModuleInterface> findPluginConstructor(Class<? extends UserModuleInterface> clazz) throws NoSuchMethodException{
+		 try{
+			 return clazz.getConstructor(new Class[] { Plugin.class });
+		 }catch (NoSuchMethodException e) {
+			 throw new NoSuchMethodException(clazz.getName() +" has no public constructor taking a Plugin");
+		 }
+	 }
+	 
+	 /**
+	  * Reflection wraps an exception thrown by the module's constructor in an
+	  * InvocationTargetException without a message; the wrapped one is the real reason.
+	  */
+	 private static Throwable findFailureCause(Exception e){
+		 if(e instanceof InvocationTargetException && e.getCause() != null){
+			 return e.getCause();
+		 }
+		 return e;
+	 }
+	 
 	 private UserModuleInterface newUserModuleInterface(UserPlugin up,UserModule um){
 		 // A cleared weak reference is removed, and the module is then constructed again below.
 		 if(weakReferenceMap.containsKey(um.moduleId)){
@@ -93,33 +135,25 @@
 				 weakReferenceMap.remove(um.moduleId);
 			 }
 		 }
-		UserModuleInterface umi = null;
 		try{
-			Class<? extends UserModuleInterface> clazz = (Class<? extends UserModuleInterface>) Class.forName(um.className);
-			Constructor<?>[] cons = clazz.getDeclaredConstructors();
-			for(Constructor<?> con : cons){
-				Class<?>[] cs = con.getParameterTypes();
-				// Only a one-parameter constructor triggers creation, and then the public Plugin
-				// constructor is looked up. If the class declares none, umi stays null and a
-				// reference to null is cached, which the next call discards.
-				if(cs.length==1){
-					Constructor<? extends UserModuleInterface> c = clazz.getConstructor(new Class[] { Plugin.class });
-					umi = c.newInstance(new Object[] { up });
-				}else{
-					LogUtil.d(TAG,"这里是无参构造函数");
-				}
-			}
+			Class<? extends UserModuleInterface> clazz = findModuleClass(um);
+			Constructor<? extends UserModuleInterface> con = findPluginConstructor(clazz);
+			// One instance is created, however many constructors the class declares, and only an
+			// instance that really exists reaches the cache.
+			UserModuleInterface umi = con.newInstance(new Object[] { up });
 			weakReferenceMap.put(um.moduleId, new WeakReference<UserModuleInterface>(umi));
 			return umi;
 		}catch (Exception e) {
+			Throwable cause = findFailureCause(e);
 			if (SkynetConfig.DEBUG_VERSION) {
 				e.printStackTrace();
-				LogUtil.e(TAG, "new UserModuleInterface failure :" + e.getMessage());
+				LogUtil.e(TAG, "new UserModuleInterface failure :" + cause.getMessage());
 			}
-			// Any reflection failure, such as an unknown class, a missing public Plugin
-			// constructor or a throwing constructor, becomes an unchecked RuntimeException naming
-			// the class.
-			throw new RuntimeException("UserModuleInterface ["+ um.className  +"] can not be loaded, see error log above");
+			// Any failure, such as a missing or unknown class, a class of the wrong type, a
+			// missing public Plugin constructor or a throwing constructor, becomes an unchecked
+			// RuntimeException naming the class. The log above is written in debug versions
+			// only, so the reason travels along as the cause.
+			throw new RuntimeException("UserModuleInterface ["+ um.className  +"] can not be loaded, see error log above", cause);
 		}
 	 }
 
